The trout stream only lets the party fish for a single day. After the first day, whether or not anything was caught, the only choices are to refill canteens or move on. A player who wants to rest a few days at the stream and build up food cannot do so.

Both follow-up screens should offer to stay and fish another day, up to a small fixed limit per visit. Each extra day should cost and reward exactly what the first day does. Once the limit is reached, the screens should read and behave as they do today.

Today, choosing "Yes" in getMenu0 runs one day of fishing inline inside the touch handler. It advances the calendar, calls consumeFoodAndWater, gives a 0.4 morale boost, and then rolls passHunting(20). A pass builds getMenu1 and a failure builds getMenu2. Building getMenu1 is also what rolls the catch, between 10 and 20 food, and adds it to the party.

Both result screens end with the same two options: "Refill your canteens" and "Continue your journey...". So the event is strictly one day long. The day's logic lives only inside the "Yes" handler, which means nothing else can trigger a second day. This is the gap I want to close.

The cleanest way to repeat a day is to lift those steps out of the anonymous TouchEvent into a private method, fishOneDay(int daysFished). The "Yes" handler calls it with 1. A new option on the result screens calls it with daysFished + 1.

The order inside the method stays exactly as it is now. The day, food, water and morale are spent first, then the hunting check picks the result screen. Every day therefore costs the same whether or not fish are caught, and the existing comment about that still holds once it moves into the method.

I carry the day count as a parameter rather than a field on the event. The class is Serializable and probably saved with the game. A new instance field would add state to that stored form, and it would also need resetting if the event object is reused. A parameter passed along the chain of menus has neither problem.

The cap is a static constant, MAX_FISHING_DAYS, set to 3. Static fields are not part of the serialized state. A cap is needed because each day grants 0.4 morale and possibly 10 to 20 food. Without a limit, one stream could be farmed indefinitely. The spawn conditional only lets the event appear at 30 food or less, which suggests the event is meant as a modest top-up, not an endless supply.

getMenu1 and getMenu2 are public, and the base Event machinery probably looks them up or rebuilds them by name. I keep both no-argument forms, each delegating to a new overload with daysFished set to 1. The menu ids and fullIDs stay "menu1"/"event_fe_TroutFishing_menu1" and "menu2"/"event_fe_TroutFishing_menu2", so anything keyed on them is unaffected.

The closing question and the extra option are the same on both screens, so I put them in one helper that both menus call at the end. If daysFished is below the cap, the helper appends a question offering water or another day, and adds a "Stay and fish another day" option that calls fishOneDay(daysFished + 1). Otherwise it appends the original question, "Would you like to refill your water before leaving?", and adds no option.

The helper takes a TextMenuMorale, since that is what both screens build. It uses only the description string and textMenuOptions list that the file already writes to. The captured day count is declared final so the anonymous class compiles on older language levels too.

The new option is added after "Continue your journey...", because the helper runs at the end of each builder. The refill and continue options keep their order and behaviour. The catch in getMenu1 is still added while the menu is built, so the comment saying it is kept whichever option is chosen remains true. It also means choosing another day after a good catch keeps the first catch before the next roll.

Text spacing needs care. In getMenu1 the question used to be glued onto " You gain N food." in one string. I split it so the gain sentence stays and the helper appends " Would you like...". In getMenu2 the base text used to end with "spirits are lifted. " plus the question. I drop that trailing space so the helper's leading space doesn't double it.

Worked through, a catch of 14 on day 3 gives "You spend a lovely day pulling trout out of the stream. You gain 14 food. Would you like to refill your water before leaving?". That is character for character what the present code prints for a roll of 14. A failed check on day 3 likewise reproduces today's getMenu2 text exactly.

On day 1 with a roll of 14, the text instead ends "You gain 14 food. Would you like to refill your water, or stay and fish another day?", and there are three options instead of two. Choosing the third spends a second day with the same costs and a fresh passHunting(20). With the cap at 3, the most a visit can yield is 60 food and 1.2 morale, at the price of three days of travel time and three rounds of food and water use.

Other things to update: the file's header comment, which says the follow-up menus offer only a refill or a return, and the comment in the "Yes" handler. It now points at fishOneDay, and the comment in getMenu2 about where the morale came from should say the same.

A test should check that fishing with daysFished = 1 and 2 offers the third option and the new question, and that daysFished = 3 offers exactly the two original options with the original text. It should also check that each call to fishOneDay advances the calendar once and applies the morale change once regardless of the hunting result, and that the no-argument getMenu1 and getMenu2 still build menus with their old ids.

@@ -4,7 +4,8 @@
  * holds 30 food or less. Choosing Yes in getMenu0 advances the calendar, consumes food and water
  * and raises morale. A hunting check at 20 then picks getMenu1, which adds a random catch of food,
  * or getMenu2, which adds nothing. Both follow-up menus offer a canteen refill view or a return to
- * the journey.
+ * the journey, and until MAX_FISHING_DAYS days have been spent at the stream they also offer to
+ * stay and fish another day, which repeats the same day's costs, morale gain and hunting check.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -28,6 +29,10 @@
 public class fe_TroutFishing extends Event 
 {
 	private static final long serialVersionUID = 1L;
+
+	// The most days the party may spend fishing at this stream in one visit. The first day comes
+	// from the Yes option in getMenu0; each "Stay and fish another day" option adds one more.
+	private static final int MAX_FISHING_DAYS = 3;
 
 	@Override
 	public EventStats getEventStats()
@@ -96,22 +101,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// These three steps run before the hunting check, so the lost day, the food and
-				// water use and the 0.4 morale gain apply whether or not any fish are caught.
-				RT.calendar.advanceDay();
-				RT.heroes.consumeFoodAndWater(); 
-				RT.heroes.moraleChanged(.4f);
-				
-				if(RT.heroes.passHunting(20))
-				{
-					// getMenu1 is built only here, when the option is touched, and building it is
-					// also what rolls the catch and adds it to the party's food.
-					Menus.add(getMenu1());
-				}
-				else
-				{
-					Menus.add(getMenu2());
-				}
+				// The first day of fishing; fishOneDay spends the day and picks the result menu.
+				fishOneDay(1);
 			}
 		}));
 		
@@ -127,7 +118,61 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Spends one day fishing at the stream and shows the result. daysFished is the number of
+	 * days spent here including this one, and is passed on so the result menu knows whether
+	 * another day may still be offered.
+	 */
+	private void fishOneDay(int daysFished)
+	{
+		// These three steps run before the hunting check, so the lost day, the food and
+		// water use and the 0.4 morale gain apply whether or not any fish are caught.
+		RT.calendar.advanceDay();
+		RT.heroes.consumeFoodAndWater();
+		RT.heroes.moraleChanged(.4f);
+		
+		if(RT.heroes.passHunting(20))
+		{
+			// getMenu1 is built only here, once the day has been spent, and building it is
+			// also what rolls the catch and adds it to the party's food.
+			Menus.add(getMenu1(daysFished));
+		}
+		else
+		{
+			Menus.add(getMenu2(daysFished));
+		}
+	}
+	
+	/**
+	 * Ends a result menu with its closing question. While fewer than MAX_FISHING_DAYS days have
+	 * been spent here, the question also offers another day and an option to spend it is added;
+	 * otherwise only the water question is asked.
+	 */
+	private void addClosingChoice(TextMenuMorale textMenu, final int daysFished)
+	{
+		if(daysFished < MAX_FISHING_DAYS)
+		{
+			textMenu.description += " Would you like to refill your water, or stay and fish another day?";
+			textMenu.textMenuOptions.add(new TextMenuOption("Stay and fish another day", new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					fishOneDay(daysFished + 1);
+				}
+			}));
+		}
+		else
+		{
+			textMenu.description += " Would you like to refill your water before leaving?";
+		}
+	}
+	
 	public TextMenu getMenu1()
+	{
+		return getMenu1(1);
+	}
+	
+	public TextMenu getMenu1(int daysFished)
 	{
 		TextMenuMorale textMenu = new TextMenuMorale(null);
 		textMenu.path = path;
@@ -163,22 +208,27 @@
 		RT.heroes.addFood(numFish);
 		// The rolled value is appended to the text so the gain shown matches what was added; a
 		// roll of 14 reads "You gain 14 food."
-		textMenu.description += " You gain " + numFish + " food. Would you like to refill your water before leaving?";
+		textMenu.description += " You gain " + numFish + " food.";
+		addClosingChoice(textMenu, daysFished);
 		
 		return textMenu;
 	}
 	
 	public TextMenu getMenu2()
+	{
+		return getMenu2(1);
+	}
+	
+	public TextMenu getMenu2(int daysFished)
 	{
 		TextMenuMorale textMenu = new TextMenuMorale(null);
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_fe_TroutFishing_menu2";
-		// No food is granted on this path; the morale gain the text mentions came from the Yes
-		// option in getMenu0.
+		// No food is granted on this path; the morale gain the text mentions was applied by
+		// fishOneDay before the hunting check. The closing question is added by addClosingChoice.
 		textMenu.description = "Try as you might, you are just not successful in catching"
-				+ " any fish. The day is wasted, but your spirits are lifted. "
-				+ "Would you like to refill your water before leaving?";
+				+ " any fish. The day is wasted, but your spirits are lifted.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
@@ -198,6 +248,8 @@
 				RT.continueAdventure();
 			}
 		}));	
+		
+		addClosingChoice(textMenu, daysFished);
 		return textMenu;
 	}
 
